Promotion rows show the establishment name and description as plain text, so someone who arrives from a search cannot see which words made a promotion relevant. Let the code that creates AllPromotionsGenericAdapter supply the searched text and have its words stand out in bold in both fields of every row. Matching should ignore letter case and accents, since "cafe" is how people type "Café", and should count only at the beginning of a word. An optional colour for the marked text is wanted too. Existing callers must keep compiling and get the same plain rows.

Each bind assigns item.establishment to textItemName.text and item.description to textItemDescription.text exactly as they come from the item. That is fine for browsing, but it gives no help when the list answers a search. The adapter has no notion of a searched text, and callers only hand over items, so nobody outside the bind lambda can mark part of a row. The need therefore has to be met here, where the two strings reach their views.

The first question is where the new input goes. Callers write AllPromotionsGenericAdapter() with no arguments and then call launchAdapter, and one of them passes four positional arguments followed by a trailing lambda. A new parameter at the end of launchAdapter would take over that trailing lambda's position, and one placed before the lambda could break a call that passes its listener by position. Constructor parameters with defaults avoid both problems. The empty call still compiles, and launchAdapter keeps its signature. It also reads well, because the searched text describes how this adapter draws rows and does not belong to any one item.

The constructor gets highlightText, which defaults to an empty string, and highlightColor, which defaults to null. Bold alone might not be enough: if the layout already sets the name in bold, a bold span on it would change nothing on screen. I have not confirmed how the layout styles textItemName, so an optional foreground colour lets the caller choose something that shows in either case. It is a colour value and not a resource id, and the comment has to say so, because both are Int and the compiler cannot tell them apart.

I split the searched text on whitespace and match each word separately, instead of looking for the whole phrase. Someone who types two words rarely finds them side by side in a description, and a phrase match would then mark nothing. The cost is that short words such as "la" or "de" become search words too. If they matched anywhere, they would mark fragments in the middle of unrelated words. For that reason a match counts only when it starts the text or follows a character that is neither a letter nor a digit.

Ignoring case is simple, but ignoring accents needs care, because the spans are set by index on the text that is displayed. Decomposing the whole string and stripping the marks could shift every index after the first accented letter. I fold one character at a time instead: decompose it, keep the first resulting character, and lower-case that. The folded string then has exactly as many characters as the source, so an index found in one is valid in the other. The search words go through the same function, once, when the adapter object is created, so each bind only has to fold the row's own text.

Take highlightText "cafe" and an establishment "Café Central". With the present assignment the view shows "Café Central" with no marking, whatever the user searched for. With the new code the folded text is "cafe central", the word is found at index 0, and a bold span covers indices 0 up to but not including 4. The view still reads "Café Central" with its accent, because the spans are laid over the original text and the folded copy is only used for searching.

A second example shows the word rule. With highlightText "pan 2x1" and the description "Campana y pan 2x1", the search words are "pan" and "2x1". The first occurrence of "pan" is at index 3, inside "Campana", and it is skipped because the character before it is a letter. The next one, at index 10, follows a space and is marked up to 13. "2x1" is marked from 14 to 17. Today the whole description is drawn plain.

After each occurrence the search continues from the next character, not from the end of the match. That way a search word containing punctuation can still be found where two occurrences overlap. Overlapping bold spans are harmless, and overlapping colour spans all use the same colour. Each range needs its own span objects, because setting the same span object a second time moves it instead of adding another.

With a blank highlightText the word list is empty, and the helper returns the very value it was given, so the views receive what they receive now. A null or empty text also comes back untouched, which matters because the assignment today accepts whatever the item holds and I do not want to narrow that. Recycled rows need no clearing step either. Both text properties are assigned on every bind, so the spans from the previous item disappear together with its text.

One limit remains. Text whose accents are stored as separate combining characters keeps those marks as characters of their own, so "cafe" still matches the letters but the mark after them falls outside the span. A search word typed in that form would not match a precomposed "é". I accept this, because reconciling the two forms would need an index map between strings of different lengths.

Tests should pin down the span ranges of the two examples above, the presence of a colour span only when highlightColor is given, and the plain result for a blank search text. A case with an accented search word against unaccented text is also worth having, since both sides must be folded. Callers that want the marking still have to pass their search text. Until they do, their rows look the same as before.

@@ -5,10 +5,18 @@
  * metaData. Taps pass the tapped item to the caller's clickListener. launchAdapter submits the
  * list before it attaches the adapter, so each call replaces any adapter the RecyclerView already
  * had.
+ *
+ * A caller that shows search results can pass the searched text to the constructor; its words are
+ * then marked in the name and description of every row.
  */
 package gt.com.club.bi.promotions.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +27,24 @@
 import gt.com.club.bi.util.ComponentHelpers
 import gt.com.club.bi.util.custom_view.GenericListAdapter
 import gt.com.club.bi.util.extensions.ImageUtil
+import java.text.Normalizer
 
-class AllPromotionsGenericAdapter {
+/**
+ * highlightText holds the words to set in bold in each row's name and description; a blank value
+ * marks nothing. highlightColor is a color value, not a resource id, and also colors the marked
+ * text when it is given.
+ */
+class AllPromotionsGenericAdapter(
+    highlightText: String = "",
+    private val highlightColor: Int? = null
+) {
+    // Folded once here, because every bind searches for these words.
+    private val highlightWords: List<String> = highlightText
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .map { foldForSearch(it) }
+        .distinct()
+
     /**
      * layoutItem must inflate views that LayoutItemGeneralBinding expects, because every item view
      * goes through LayoutItemGeneralBinding.bind, and that call throws when a required view is
@@ -44,8 +68,8 @@
                         item.thumbnail,
                         R.drawable.ic_placeholder
                     )
-                    textItemName.text = item.establishment
-                    textItemDescription.text = item.description
+                    textItemName.text = highlightMatches(item.establishment)
+                    textItemDescription.text = highlightMatches(item.description)
 
                     // The gradient border and plan badge are drawn only when the flag is on and
                     // the item carries metaData. With the flag on, an item without metaData gets
@@ -103,4 +127,40 @@
         adapter.submitList(promotionItems)
         promotionRecycle.adapter = adapter
     }
+
+    /**
+     * Marks each place where a word of text begins with one of highlightWords. Without words to
+     * look for, text is returned as it came.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) return text
+
+        val foldedText = foldForSearch(text)
+        val highlighted = SpannableString(text)
+        highlightWords.forEach { word ->
+            var start = foldedText.indexOf(word)
+            while (start >= 0) {
+                // A match inside a word, such as "pan" in "campana", stays plain.
+                if (start == 0 || !foldedText[start - 1].isLetterOrDigit()) {
+                    val end = start + word.length
+                    val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+                    highlightColor?.let { color ->
+                        highlighted.setSpan(ForegroundColorSpan(color), start, end, flags)
+                    }
+                }
+                start = foldedText.indexOf(word, start + 1)
+            }
+        }
+        return highlighted
+    }
+
+    // Drops case and accents one character at a time, so the result has the length of text and an
+    // index found in it is also valid in text.
+    private fun foldForSearch(text: CharSequence): String = buildString(text.length) {
+        text.forEach { char ->
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+            append(Character.toLowerCase(base))
+        }
+    }
 }
